The tests for per-thread logging context only cover a wrapped task that finishes normally. Nothing checks what happens when the wrapped task throws. A pooled worker thread is reused for later work. If the caller's requestId stayed on it after a failure, every later log line on that thread would carry the wrong request. The test class should pin down three things for a failing task: the worker gets its own context back, the task's exception reaches the caller unchanged, and the calling thread's context is left alone. The repeated setup and reading of the worker's context should be easier to reuse across cases.

The existing test sends one Runnable to the single-thread worker, and that Runnable sets the worker's requestId to "worker". It then sets the calling thread's country and requestId. It builds a LoggingContextWrappedCallable on the calling thread and runs it on the worker, expecting "caller/3". Finally it sends a plain Callable that reads the worker's requestId back and expects "worker". That last check is what shows the wrapper puts the worker's own context back, but it only covers a wrapped task that returns normally.

Failure is the path where restoring context most often goes wrong. A wrapper that swaps the context in, calls the task, and then swaps it back without a finally block leaves the caller's requestId on the worker as soon as the task throws. The executor here is a single thread, and a later task sees whatever the previous one left behind. So this fixture can detect a leak directly: after a failing wrapped task, ask the worker for its requestId and compare it with "worker".

I want a second test method, not an extra step inside the existing one, because the two cases fail for different reasons. A failure in the normal-return test should not hide or muddle a failure in the throwing case. Each test gets a fresh executor, since JUnit creates a new instance per test method and tearDown calls shutdownNow, so the new test starts with a worker that has no context at all.

Both tests need the same two steps: give the worker a requestId and wait for it, then read the worker's requestId back. Today these are written inline as anonymous Runnable and Callable classes, about five lines each. I'll move them into two private helpers, setWorkerRequestId and workerRequestId, and call them from both tests. In the existing test the assertions stay the same: it still sets "worker" on the worker first and still expects "worker" back at the end. Only the way those steps are written changes. The helper that reads the value returns Object, because the existing code already treats the result of getLoggingContext as an Object by returning it from a Callable<Object>.

In the new test the wrapped callable first records what it sees for requestId in a one-element array, then throws a prepared IllegalStateException. I record the value instead of asserting inside the callable. An AssertionError raised on the worker would come back wrapped in an ExecutionException and be mistaken for the task's own failure. Recording it lets me check afterwards that the task really ran under "caller", which also shows the wrapper was applied before the exception.

The exception side needs its own assertion. Future.get wraps whatever the task throws in an ExecutionException. I use assertSame to compare the cause with the prepared instance. That requires the wrapper to pass the task's exception through unchanged rather than wrapping or swallowing it, which is probably how it behaves, since Callable.call already declares Exception. A fail call after get covers the case where the exception is swallowed and get returns normally. This needs new static imports for assertSame and fail, and an import of ExecutionException.

Take the failing case with the worker set to "worker" and the caller set to "caller". Today there is no check at all for this input. With the new test, the task should see "caller", get should throw an ExecutionException whose cause is the prepared exception, and a later read on the worker should return "worker". If the wrapper restored context only on normal return, that last read would return "caller" and the test would report it. For the normal-return case, the existing expectations stay "caller/3" and then "worker".

I also check the calling thread's own requestId after the failure. The wrapper captures the context on the calling thread, and it should only read that context, never alter it. The expected value is still "caller". The tearDown method then clears it through clearLoggingContext, as before, so nothing carries into the clearing test.

I leave the country out of the new test. The caller sets no country there, and getOrSetCountryId, judging by its name, may set a default on whichever thread calls it. Reading it on the worker could therefore change the very context the test is trying to observe. The requestId alone is enough to show that context was swapped in and then restored. The clearing test stays untouched.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,14 +39,28 @@
         worker.shutdownNow();
     }
 
+    /** Gives the worker thread its own requestId and waits until the worker has set it. */
+    private void setWorkerRequestId(final String requestId) throws Exception {
+        worker.submit(new Runnable() {
+            public void run() {
+                LoggingAspect.setLoggingContext("requestId", requestId);
+            }
+        }).get();
+    }
+
+    /** Reads the requestId that the worker thread currently sees. */
+    private Object workerRequestId() throws Exception {
+        return worker.submit(new Callable<Object>() {
+            public Object call() {
+                return LoggingAspect.getLoggingContext("requestId");
+            }
+        }).get();
+    }
+
     @Test
     public void wrappedCallableCarriesTheCallersContextAndRestoresTheWorkers() throws Exception {
         // the worker thread has a context of its own
-        worker.submit(new Runnable() {
-            public void run() {
-                LoggingAspect.setLoggingContext("requestId", "worker");
-            }
-        }).get();
+        setWorkerRequestId("worker");
 
         LoggingAspect.setCountry("CA");
         LoggingAspect.setLoggingContext("requestId", "caller");
@@ -57,11 +74,34 @@
         // The country id for "CA" is asserted to be 3, so the country travels with the requestId.
         assertEquals("caller/3", worker.submit(wrapped).get());
 
-        assertEquals("worker", worker.submit(new Callable<Object>() {
-            public Object call() {
-                return LoggingAspect.getLoggingContext("requestId");
+        assertEquals("worker", workerRequestId());
+    }
+
+    @Test
+    public void wrappedCallableRestoresTheWorkersContextWhenTheTaskThrows() throws Exception {
+        setWorkerRequestId("worker");
+
+        LoggingAspect.setLoggingContext("requestId", "caller");
+        final IllegalStateException failure = new IllegalStateException("task failed");
+        // Records what the task saw; an assertion inside the task would come back as its failure.
+        final Object[] seen = new Object[1];
+        Callable<String> wrapped = new LoggingContextWrappedCallable<String>(new Callable<String>() {
+            public String call() {
+                seen[0] = LoggingAspect.getLoggingContext("requestId");
+                throw failure;
             }
-        }).get());
+        });
+        try {
+            worker.submit(wrapped).get();
+            fail("the task's exception should reach the caller");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        assertEquals("caller", seen[0]);
+
+        // the failure leaves the caller's context on neither thread's wrong side
+        assertEquals("worker", workerRequestId());
+        assertEquals("caller", LoggingAspect.getLoggingContext("requestId"));
     }
 
     @Test
